Tapping the share or download button on the badge event screen twice in quick succession starts the share or reward task twice and logs two click events. Nothing stops a nervous double tap or a repeated tap while the first task is still getting going. Rapid repeat taps on the same button should be ignored for a short interval, about one second by default. Screens that need a different window, or none at all, should be able to choose their own when they build the listener. Existing callers keep the default.

Right now `onClick` acts on every tap without condition. Action 0 launches a `ShareBadgeTask` and any other action launches a `BadgeEventRewardTask`. Each task goes through `FuriousRacingEventFragmentFactory.launch` on the activity's lifecycle scope with `Dispatchers.getIO()`, and afterwards a `BadgeEvent_Button_onClick` bundle is dispatched. Nothing remembers the previous tap. Two taps a few hundred milliseconds apart therefore queue two independent coroutines doing the same share or download, and they inflate the analytics count. The listener is built once per button, with action 0 for share and action 1 for download, so it is the natural place to hold the time of the last accepted tap.

I want to keep the guard inside the listener and not push it into the tasks. The tasks run on the IO dispatcher and probably cannot tell a duplicate request from a real one. The listener sees the taps on the main thread in order, so a plain `long` field is enough and needs no synchronisation. I considered one static timestamp shared by both buttons. That would wrongly block a download that follows a share straight away, which is a legitimate sequence. So the state stays per listener instance.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user changing the wall clock, unlike `System.currentTimeMillis()`. This is the only new import. The last accepted time starts at -1 as a sentinel, so the very first tap always passes, even shortly after boot when the elapsed time is itself small. Only accepted taps update the timestamp. The window is therefore measured from the last action that actually ran, and holding a finger down with repeated taps cannot keep the button locked forever. An ignored tap returns before anything else, so it neither launches a task nor reports the analytics event. That is intended, because the event should count real actions.

Making the interval configurable is the option part. I add a four-argument constructor that takes the interval in milliseconds and stores it in a public final `minClickIntervalMs`, next to the existing public final fields. The existing three-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 1000. The current call sites, `new BadgeClickListener(activity, info, 0)` and `new BadgeClickListener(activity, info, 1)`, still compile unchanged and now get the one-second guard. An interval of zero or less disables the check completely, so a caller who wants the old behaviour can pass 0. I prefer that over throwing on negative values: this is a UI listener, and silently treating a bad value as "no debounce" is the least surprising outcome.

Some examples with the default of 1000 ms. Suppose taps arrive at elapsedRealtime 50000 and 50300. The present code starts two share tasks and reports two events. The new code accepts the first, records 50000, and drops the second because 300 is less than 1000. A third tap at 51200 passes, since 1200 is not less than 1000, and it becomes the new reference. With an interval of 0, the taps at 50000 and 50300 both pass, exactly as today. A tap at exactly 51000 passes, because the comparison is a strict less-than.

The header comment describes each tap as starting a task and reporting an event. That is no longer true for suppressed taps, so I extend it with a sentence about the interval. The action branches themselves, their task arguments, the button names "share" and "download", and the "eventKey" value stay as they are.

A test should construct the listener with a known interval and drive `onClick` under a controllable clock, for example with Robolectric's shadow clock. It should assert the following. Two taps inside the window launch one task and dispatch one event. A tap at or beyond the window boundary goes through. An interval of 0 never suppresses. Share and download listeners do not block each other.

@@ -2,11 +2,13 @@
  * Handles taps on the two buttons of a badge event screen. Action 0 starts a share task for the
  * badge, and any other action starts a reward task with the badge's bright top image. Each branch
  * then reports a BadgeEvent_Button_onClick analytics event that carries the button name and the
- * badge id.
+ * badge id. Repeated taps on the same button within the minimum click interval are ignored, so a
+ * double tap neither starts a second task nor reports a second event.
  */
 package com.ixvonix.lib;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -20,20 +22,37 @@
 public final class BadgeClickListener
   implements View.OnClickListener
 {
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
   public final int action;
   public final BadgeEventActivity activity;
   public final BadgeEventInfo badgeInfo;
+  public final long minClickIntervalMs;
+  private long lastClickTime = -1L;
 
   public BadgeClickListener(BadgeEventActivity paramBadgeEventActivity, BadgeEventInfo paramBadgeEventInfo, int paramInt)
+  {
+    this(paramBadgeEventActivity, paramBadgeEventInfo, paramInt, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  public BadgeClickListener(BadgeEventActivity paramBadgeEventActivity, BadgeEventInfo paramBadgeEventInfo, int paramInt, long paramLong)
   {
     this.action = paramInt;
     this.activity = paramBadgeEventActivity;
     this.badgeInfo = paramBadgeEventInfo;
+    this.minClickIntervalMs = paramLong;
   }
 
   @Override
   public final void onClick(View paramView)
   {
+    // Taps arriving sooner than minClickIntervalMs after the last accepted tap are dropped; an
+    // interval of zero or less turns the check off.
+    long l = SystemClock.elapsedRealtime();
+    if ((this.minClickIntervalMs > 0L) && (this.lastClickTime >= 0L) && (l - this.lastClickTime < this.minClickIntervalMs)) {
+      return;
+    }
+    this.lastClickTime = l;
     BadgeEventInfo localBadgeEventInfo = this.badgeInfo;
     BadgeEventActivity localBadgeEventActivity = this.activity;
     switch (this.action) {
